A subscriber that registers after an event has been posted never learns of it, because the bus delivers only to the subscribers it knows at that moment. Screens and services that start late therefore miss state that was already announced. Add sticky posts: `postSticky`, with a payload or with a code only, delivers as usual and also keeps the latest event per code for subscribers that register later. Each subscriber should get such an event once, and never a value already replaced. `removeSticky` and `removeAllSticky` must drop what is kept. Ordinary posts must behave as they do now.

Today `post` wraps one call to `deliver` in a `Runnable` and puts it on `eventQueue`. When that task runs, `deliver` copies `subscriberGroups` under the `subscriptionMap` lock and works from the copy. A group that joins after the copy plays no part in the event, and nothing in `deliver` or `register` remembers that the event ever happened. So anything that announces a state rather than a momentary signal is lost on a late subscriber.

A concrete case: `post(7, "ready")` runs while no one is registered, and then an object with a method for code 7 registers. Under the present lines the copy is empty, the event is gone, and `register` only stores the new group. With `postSticky(7, "ready")` in the same sequence, the event is kept under key 7, `register` finds it, and the new object receives `"ready"`. With plain `post` the result stays as it is now, which is what existing callers expect.

I want this to be a separate kind of post and not a change to `post`. Most events on a bus are signals, and replaying an old one to every newcomer would be wrong. The sender knows which kind it has, so the sender chooses.

The delicate part is the moment at which the event is stored. Storing it in `postSticky` itself looks simplest, but two threads posting the same code could then store in one order and queue in the other, so the kept value would disagree with the last one delivered. Storing it inside the queued task avoids that, since one thread at a time drains the queue. The kept value is then always the last one delivered for that code.

Storing and copying the groups also have to be one step. If `deliver` stored the event, released the lock and only then copied the groups, a subscriber registering in between would find the kept event and also be in the copy, and would get it twice. In the reverse order it could get it zero times. Doing both in a single synchronized block, and having `register` add the group and read the kept events under the same lock, leaves two cases only: the group is there first and gets the live delivery, or it comes later and gets the replay.

The replay itself must not happen under the lock, because it runs subscriber code. It also should not bypass the queue, or it would run alongside another delivery and break the rule that deliveries run one after another. So `register` takes its list of kept events under the lock, leaves the lock, and queues one replay task. For that I need the queue-and-drain part of `post` to accept any task, which is why it moves into a private `enqueue` that posts, removals and replays share. The drain loop itself has no reason to change.

Queueing the replay opens one more gap, and it is the one most likely to be overlooked. Say `"A"` is kept for code 7, and `"B"` is already waiting in the queue as a sticky post when a handler registers a new object. The list taken at registration holds `"A"`, and the queue now runs `"B"` first and the replay second. The new object is registered by then, so it gets `"B"` live. A naive replay would follow with `"A"`, leaving the subscriber on the older value.

The replay therefore checks each entry against the map before handing it over, and skips it unless it is still the very same entry. In the example the map holds the entry for `"B"`, the comparison fails, and the object sees `"B"` alone. Skipping is safe, because whatever replaced the entry was stored after the group joined and so reached it live. The comparison is by identity on a small `StickyEvent` holder and not by `equals` on the payload: posting an equal value again is still a new post, and a null payload needs no special treatment.

Removal goes through the queue for the same reason as storing. If `removeSticky(7)` cleared the map at once while a `postSticky(7, ...)` still waited, the pending post would bring the event back after the caller had dropped it. Taken in turn, a removal covers every sticky post made before it and none made after it. It stops the keeping and any replay still waiting, but it does not recall a live delivery. The price is that it can take effect a little after the call returns, when another thread is draining.

Several codes can be kept at once, so their order needs a rule. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before putting it back moves it to the end, so replay follows the order of the latest posts. A code-only sticky post travels with `POSTING_SENTINEL`, just like an ordinary one, so live and replayed deliveries can share the same matching of methods.

For that sharing I split the loop over groups out of `deliver` into its own method that takes a list. `deliver` passes its copy and `replay` passes a list of one. The alternative, a second loop for a single group, would duplicate the thread-mode handling, and the two could drift apart. The comment on `deliver` says that CURRENT_THREAD runs on the posting thread. That is already loose, since a poster that finds the queue busy only enqueues, and a replay makes it plainly wrong, so I correct it to the draining thread.

One group can be registered and unregistered again before its replay comes up. `unregister` probably shuts down the executors of the group, so handing them work afterwards is best avoided. The replay checks `active` under the lock before each event and stops if the group has gone. Registering the same object twice still changes nothing and brings no second replay, because the method returns before it reads the kept events.

Callers should know two consequences. If no thread is draining, the replay starts inside `register`, so a handler can run before that call returns; an object that registers in the middle of its own setup has to be ready for it. That arises only when something is kept, since an empty list queues nothing. Kept events also live until they are replaced or removed, and the program shares one static `RxBus` through `BusHolder`, so a large payload stays in memory for as long as that. This is why the removal methods belong to the feature from the start.

Tests should pin down the late subscriber with and without a payload, replacement by a second sticky post of the same code, and order across codes. They should also cover the `"A"` and `"B"` case by registering from inside a handler, expecting only `"B"`. Further checks are that a removed event is not replayed, that a second `register` of the same object delivers nothing more, and that a plain `post` still leaves nothing behind.

@@ -2,7 +2,8 @@
  * Event bus that keys subscribers by identity and delivers events by integer code. register scans
  * a class's Subscribe methods once per class, and unregister stops and shuts down the subscriber's
  * executors. post puts each delivery on a queue that exactly one thread drains at a time, so
- * deliveries run in posting order.
+ * deliveries run in posting order. postSticky also keeps the event as the latest one for its code
+ * and replays it, through the same queue, to each subscriber that registers later.
  */
 package app.bus;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,12 +35,17 @@
     // Registered subscriber groups in registration order.
     public final ArrayList subscriberGroups = new ArrayList();
 
+    // Latest sticky event per code, in the order of those posts. Written only by the thread that
+    // drains the queue, and guarded by the subscriptionMap lock because register reads it from
+    // any thread.
+    private final LinkedHashMap stickyEvents = new LinkedHashMap();
+
     // Reflected subscriber methods cached per subscriber class.
     public final ConcurrentHashMap methodCache = new ConcurrentHashMap();
 
     /**
-     * Counts posts that the draining thread has not yet accounted for; 0 means no thread is
-     * draining.
+     * Counts posts, sticky removals and replays that the draining thread has not yet accounted
+     * for; 0 means no thread is draining.
      */
     public final AtomicInteger queueCounter = new AtomicInteger();
 
@@ -45,10 +53,24 @@
     }
 
     public final void post(int code, Object event) {
-        this.eventQueue.add((Runnable) () -> deliver(code, event));
+        enqueue(() -> deliver(code, event, false));
+    }
+
+    /**
+     * Posts like post(int, Object) and keeps the event as the latest one for its code until another
+     * sticky post of that code replaces it or it is removed. A subscriber that registers later gets
+     * every kept event that its methods accept, in posting order. If no other thread is draining
+     * the queue, that replay starts inside register, before it returns.
+     */
+    public final void postSticky(int code, Object event) {
+        enqueue(() -> deliver(code, event, true));
+    }
+
+    private void enqueue(Runnable task) {
+        this.eventQueue.add(task);
         int pending = 1;
-        // Only the thread that moves the counter from 0 drains the queue. Other posters, including
-        // handlers that post from inside a delivery, just enqueue and return.
+        // Only the thread that moves the counter from 0 drains the queue. Other callers, including
+        // handlers that post or register from inside a delivery, just enqueue and return.
         if (this.queueCounter.getAndIncrement() == 0) {
             while (true) {
                 Runnable runnable = (Runnable) this.eventQueue.poll();
@@ -86,14 +108,22 @@
                 methods = scanned;
             }
         }
-        // This lock also guards subscriberGroups. Registering the same object twice changes
-        // nothing.
+        SubscriberGroup subscriberGroup;
+        ArrayList kept;
+        // This lock also guards subscriberGroups and stickyEvents. Registering the same object
+        // twice changes nothing.
         synchronized (this.subscriptionMap) {
-            if (!this.subscriptionMap.containsKey(subscriber)) {
-                SubscriberGroup subscriberGroup = new SubscriberGroup(subscriber, methods);
-                this.subscriptionMap.put(subscriber, subscriberGroup);
-                this.subscriberGroups.add(subscriberGroup);
-            }
+            if (this.subscriptionMap.containsKey(subscriber)) {
+                return;
+            }
+            subscriberGroup = new SubscriberGroup(subscriber, methods);
+            this.subscriptionMap.put(subscriber, subscriberGroup);
+            this.subscriberGroups.add(subscriberGroup);
+            kept = new ArrayList(this.stickyEvents.values());
+        }
+        // Queued outside the lock, because the replay may run subscriber code right here.
+        if (!kept.isEmpty()) {
+            enqueue(() -> replay(subscriberGroup, kept));
         }
     }
 
@@ -118,6 +148,27 @@
         }
     }
 
+    /**
+     * Drops the sticky event kept for the code, if any. The removal waits its turn in the queue, so
+     * it also covers a sticky post made earlier that is still pending, and leaves later ones alone.
+     */
+    public final void removeSticky(int code) {
+        enqueue(() -> {
+            synchronized (this.subscriptionMap) {
+                this.stickyEvents.remove(code);
+            }
+        });
+    }
+
+    /** Drops every sticky event kept so far, in the same queued way as removeSticky. */
+    public final void removeAllSticky() {
+        enqueue(() -> {
+            synchronized (this.subscriptionMap) {
+                this.stickyEvents.clear();
+            }
+        });
+    }
+
     public final void post(int code) {
         postCode(code);
     }
@@ -136,6 +187,11 @@
 
     public final void postWithPayload(int code, Object event) {
         post(code, event);
+    }
+
+    /** Sticky counterpart of postCode: keeps the code alone, without a payload. */
+    public final void postSticky(int code) {
+        postSticky(code, POSTING_SENTINEL);
     }
 
     public final void postEmpty(int code) {
@@ -147,13 +203,46 @@
      * posted code (or that has no code and takes the event's type). A code-only post reaches only
      * methods without a parameter; a post with a payload reaches methods without a parameter or
      * whose parameter accepts it. MAIN runs on the main looper, NEW_THREAD on the method's own
-     * executor, CURRENT_THREAD on the posting thread.
-     */
-    private void deliver(int code, Object event) {
+     * executor, CURRENT_THREAD on the thread that drains the queue. A sticky event is stored in the
+     * same locked step that copies the groups, so a subscriber gets it either here or through
+     * replay, never both.
+     */
+    private void deliver(int code, Object event, boolean sticky) {
         ArrayList groups;
         synchronized (this.subscriptionMap) {
+            if (sticky) {
+                // Removed first so that a repeated code moves to the end of the map, which keeps
+                // the entries in posting order.
+                this.stickyEvents.remove(code);
+                this.stickyEvents.put(code, new StickyEvent(code, event));
+            }
             groups = new ArrayList(this.subscriberGroups);
         }
+        deliverTo(groups, code, event);
+    }
+
+    /**
+     * Hands the sticky events that were kept when the group registered to that group alone. An
+     * entry replaced since then is skipped, because the group was already registered when the newer
+     * event was delivered; a removed entry is skipped as well.
+     */
+    private void replay(SubscriberGroup group, List kept) {
+        for (Object k : kept) {
+            StickyEvent sticky = (StickyEvent) k;
+            synchronized (this.subscriptionMap) {
+                if (!group.active) {
+                    return;
+                }
+                if (this.stickyEvents.get(sticky.code) != sticky) {
+                    continue;
+                }
+            }
+            deliverTo(Collections.singletonList(group), sticky.code, sticky.event);
+        }
+    }
+
+    // Shared by live deliveries and replays, so both match methods and pick threads alike.
+    private void deliverTo(List groups, int code, Object event) {
         for (Object g : groups) {
             SubscriberGroup group = (SubscriberGroup) g;
             for (Object m : group.methods) {
@@ -231,4 +320,17 @@
     /* Placeholder payload for events posted with a code only. */
     public static final Object POSTING_SENTINEL = new Object();
 
+    /* One kept sticky post, compared by identity so that reposting an equal event counts as new. */
+    private static final class StickyEvent {
+
+        final int code;
+
+        final Object event;
+
+        StickyEvent(int code, Object event) {
+            this.code = code;
+            this.event = event;
+        }
+    }
+
 }
